The publish screen is meant to suggest tags for the hashtag under the cursor, but the tests only exercise the hashtag at the very end of the description. A view model that always looked up the last hashtag would pass them. Please cover a description in which two hashtags both match tags on the server: the suggestions should change as the cursor goes from the first hashtag to the second, and a tag picked at the second should still complete only that one. Suggestions left over from the earlier cursor position must not be mistaken for the new ones.

The behaviour I care about is that suggestions belong to the hashtag at the cursor. The present test uses the text "#sea and #dan" and picks the suggestion with position 13, which is the end of the text. The server content is tagged "dance" and "music", so "sea" matches nothing there and only "dan" can lead to a suggestion. Position 13 is also where a cursor sits straight after typing, so the test cannot tell "the hashtag at the cursor" from "the last hashtag".

Suppose the view model ignored the cursor and always took the last parsed hashtag. With "#sea and #dan" and position 13, it would look up "dan", offer "dance" and complete to "#sea and #dance ", exactly as the test expects. With "#mus and #dan" and position 4, the same faulty view model would still offer "dance", whereas the correct answer is "music". So the new case needs two hashtags that each match a different server tag, and a cursor that visits the first one before the second.

The text "#mus and #dan" does this with the tags already in use. "mus" spans 1..3 and "dan" spans 10..12, the same positions as in the existing text, so 4 and 13 are the places just past each hashtag. I keep to those positions on purpose. What the view model does with a cursor on the word "and" or directly on a "#" is a separate question, and I do not want to fix an answer to it here.

Moving the cursor twice exposes a limit in `await`. It returns the first state whose type is `S`, whatever that state holds. After the move to 4 the view model is in a `LoadedState` that offers "music". After the move to 13, a plain `await<UiState.LoadedState>()` can return that same state at once, before the lookup for "dan" has replaced it. A comparison with "dance" would then fail or succeed depending on timing, even if the view model is right.

I therefore let `await` take an optional condition on the state, which by default accepts everything. Calls without a condition behave as they do now, because every state of type `S` passes. For the second move the condition is that the suggested names equal the expected list, so a `LoadedState` that still holds "music" is skipped and polling goes on. A fixed sleep between the two moves would be the alternative, but it would either be too short on a slow machine or waste time on a fast one. The price of the condition is that a wrong list is only reported once all 1500 passes are used up, though the `AssertionError` still prints the last state.

The condition reads `uiModel` and `tagsList` with safe calls. An intermediate `LoadedState` without a list then counts as not ready yet and does not end the test with a null pointer exception. Once the condition holds, both values are known to be present, so the small helper around it can unwrap them and hand back the suggestions for picking.

Both tests need the same interactor setup and the same wait for parsing, so I move these into two helpers instead of copying the long constructor chain and the polling loop. The interactor has to come from a function and not from a property, because the client is built for "PROD" and the server's URL is probably known only once the server has started. The existing test keeps its text, its positions and its assertions.

The new test should pin down three things in order: the parsed triples for "#mus and #dan", the change from "music" at 4 to "dance" at 13, and the completed text "#mus and #dance ". The last one also shows that the earlier visit to "mus" leaves no trace in the completion. I do not pick a tag at position 4, because the spacing after a completion in the middle of a text still has to be checked against the view model first.

@@ -49,12 +49,13 @@
     /**
      * Polls up to 1500 times, about 30 s with the 20 ms sleeps. Each pass idles the main looper so
      * posted state updates run. Reified S lets the as? cast test the state's subtype at runtime,
-     * and the AssertionError reports the last state seen.
+     * and the AssertionError reports the last state seen. A state that accept turns down is
+     * skipped, so a test can wait past an earlier state of the same subtype.
      */
-    private inline fun <reified S : UiState> PublishViewModel.await(): S {
+    private inline fun <reified S : UiState> PublishViewModel.await(accept: (S) -> Boolean = { true }): S {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            (uiState.value as? S)?.let { return it }
+            (uiState.value as? S)?.takeIf(accept)?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("state is ${uiState.value}")
@@ -63,18 +64,32 @@
     /** This path navigates nowhere. */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainNavigator::class.java)) { _, _, _ -> null } as MainNavigator
 
+    /** Waits until exactly these tags are suggested, in this order, and returns them. */
+    private fun PublishViewModel.awaitSuggestions(vararg names: String) =
+        await<UiState.LoadedState> { state -> state.uiModel?.tagsList?.map { it.name } == names.toList() }.uiModel!!.tagsList!!
+
+    /** The interactor over the stub server. Call it only once the server's URL is set. */
+    private fun newTags() =
+        TagsInteractorImpl(TagsRepository2(Tags(DefaultOkHttpFactory(RequestHeaderInterceptor("Chipz", "en")).createDefaultOkHttpClient("PROD"))))
+
+    /**
+     * Types the description. Parsing runs off the test thread, so this waits until the tags
+     * appear. If they never do, the caller's next assert fails.
+     */
+    private fun PublishViewModel.typeText(text: String, tags: TagsInteractorImpl) {
+        doAction(UiAction.TextChangedAction(text))
+        repeat(1500) { if (tags.getTags().isEmpty()) Thread.sleep(20) }
+    }
+
     @Test
     fun theTagAtTheCursorIsSuggestedAndCompleted() {
         val author = server.state.newUser("+70000000301", false).id
         server.state.addContent(author, "one", listOf("dance", "music"))
-        val tags = TagsInteractorImpl(TagsRepository2(Tags(DefaultOkHttpFactory(RequestHeaderInterceptor("Chipz", "en")).createDefaultOkHttpClient("PROD"))))
+        val tags = newTags()
         val viewModel = PublishViewModel(tags, navigator)
         val text = "#sea and #dan"
 
-        viewModel.doAction(UiAction.TextChangedAction(text))
-        // Parsing runs off the test thread, so this waits until the tags appear. If they never do,
-        // the next assert fails.
-        repeat(1500) { if (tags.getTags().isEmpty()) Thread.sleep(20) }
+        viewModel.typeText(text, tags)
         // Each triple is the name, its start index and its inclusive end index. In "#sea and
         // #dan", "sea" spans 1..3 and "dan" spans 10..12.
         assertEquals(listOf(Triple("sea", 1, 3), Triple("dan", 10, 12)), tags.getTags())
@@ -87,4 +102,28 @@
         // "#dan" is replaced with the picked tag, and a space follows it.
         assertEquals("#sea and #dance ", viewModel.await<UiState.TextFilledState>().newTextForField)
     }
+
+    @Test
+    fun theSuggestionsFollowTheCursorBetweenTags() {
+        val author = server.state.newUser("+70000000302", false).id
+        server.state.addContent(author, "one", listOf("dance", "music"))
+        val tags = newTags()
+        val viewModel = PublishViewModel(tags, navigator)
+        val text = "#mus and #dan"
+
+        viewModel.typeText(text, tags)
+        assertEquals(listOf(Triple("mus", 1, 3), Triple("dan", 10, 12)), tags.getTags())
+
+        // 4 is just past "mus", although "dan" is the last tag in the text.
+        viewModel.doAction(UiAction.CursorMovedAction(4))
+        viewModel.awaitSuggestions("music")
+
+        // The state may still hold "music" right after this move, so the wait is for "dance".
+        viewModel.doAction(UiAction.CursorMovedAction(13))
+        val dance = viewModel.awaitSuggestions("dance").single()
+
+        viewModel.doAction(UiAction.TagSelectedAction(text, dance, 13))
+        // Only the tag at the cursor is completed. "#mus" stays as typed.
+        assertEquals("#mus and #dance ", viewModel.await<UiState.TextFilledState>().newTextForField)
+    }
 }
